The attach path of the deferred-setup reminder base fragment repeats itself. Both onAttach overloads spell out the same two-step sequence of building the context wrapper and then injecting. The Activity overload also carries its retained-fragment check inline. Building the wrapper asks the host for its context twice, and the lazy component manager reads its volatile field up to three times. Any future change to the attach order has to be made in two places and can drift.

The setup should be stated once and read the shared state once. Attach behaviour, the check message and injection must stay exactly as they are.

Today the class has two onAttach overrides, one taking an Activity and one taking a Context. Each calls super.onAttach and then runs the same pair of calls, ensureContextWrapper() followed by injectIfNecessary(). The order matters. The wrapper has to exist before injection, because injection goes through generatedComponent(), which goes through the component manager, and that manager is tied to this fragment's wrapped context. Nothing enforces the order except that both overloads happen to repeat it. If someone later adds a step, such as a second injected field or a hook after injection, they have to remember to add it in both overrides.

The Activity overload also carries the retained-fragment guard inline. It reads contextWrapper into a local and decides validity: a null wrapper passes, otherwise FragmentComponentManager.findActivity(wrapper) must be the same Activity instance. Then it calls FutureCallbacks.checkState with the message about onAttach being called multiple times with different Context. This is a separate concern from the shared setup, but it sits in the middle of the override. That makes the two overrides look more different than they are.

Inside ensureContextWrapper there is a smaller repetition. The method calls super.getContext() once to build the wrapper and again, into a second local named context2, to feed ContextWrapperFactory.isContextFixDisabled. Both calls sit inside the same guarded block with nothing in between that could change the host, so they return the same object. Reading it once and using that one value for both purposes says what the code means: the wrapper and the contextReady flag are derived from the same host context.

The lazy componentManager() has the same pattern on the volatile field. It reads componentManager in the outer null check, again inside the synchronized block, and a third time in the return statement. Reading the field into a local, re-reading it under the lock, and returning the local makes the double-checked locking clearer. It also avoids the extra volatile read on the fast path. The comment above it stays true: the outer read still skips the lock once the manager exists, and the inner recheck still keeps two racing threads from both creating a manager.

I want one private method that expresses the shared attach step and one that expresses the host check. Both overrides call the attach step after super.onAttach, and the Activity overload calls the check first, with the same argument it passes today. I considered having onAttach(Activity) delegate to onAttach(Context), but that would change what super methods run and in which order. Both are lifecycle callbacks the framework calls on its own, so that route is out. I also considered folding the retained-fragment check into ensureContextWrapper, but that method is reached from getContext() as well, where no Activity is at hand. Keeping the check as its own helper leaves it exactly where it runs today.

I am leaving injectIfNecessary alone apart from what the new helper calls. It is protected final, so a subclass may already call it, and its order of operations is observable. It fetches generatedComponent() first, then casts this to DeferredSetupReminderFragment, then casts the component to DockSetupBinding. Inlining the component lookup into the cast would reorder those steps and could change which exception surfaces for a misconfigured subclass. That difference is not mine to introduce. Likewise onGetLayoutInflater calls the LayoutInflater overload of createContextWrapper, not the Context one, so it is not a duplicate of ensureContextWrapper and stays untouched.

An example of the first attach through the Activity overload: contextWrapper is null, so valid is true and checkState passes, exactly as now. Then the shared step builds the wrapper from super.getContext(), say the host activity A, sets contextReady from isContextFixDisabled(A), and injects metricsLogger once. Under the present lines, super.getContext() is called twice and both calls yield A. Under the new lines it is called once and yields A. The wrapper and the flag come out identical.

A second example is a retained fragment reattached to a new activity B while the wrapper still points at A. findActivity(wrapper) returns A, which is not B, so valid is false and checkState fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before the shared step runs, which is the same ordering as today.

The Context overload probably reaches the Activity overload through super.onAttach(context), since the framework fragment usually forwards to the deprecated Activity variant when a host activity exists. In that case the shared step runs twice during one attach, just as the two pairs of calls do now. The guards make the second run a no-op: contextWrapper is no longer null and injected is already true. Routing both through one helper does not change that. It only removes the textual repetition.

The header comment at the top of the class describes the attach sequence per overload. I will restate it so it matches: both overloads share one step that builds the wrapper and then injects, and the Activity overload additionally checks for reattachment to a different activity. The comment inside the old onAttach(Activity) about a null wrapper passing moves with the check, because it describes that logic. The comment in ensureContextWrapper about isContextFixDisabled keeps its meaning and now refers to the single host value.

Nothing public changes. componentManager(), generatedComponent(), getContext(), onGetLayoutInflater, getDefaultViewModelProviderFactory and injectIfNecessary keep their signatures and modifiers. The new helpers are private, so subclasses and other code cannot come to depend on them. No new imports are needed: Activity, Context, ContextWrapper and FragmentComponentManager are already imported, and FutureCallbacks is already called the same way.

A test should pin down three things. On first attach through either overload, metricsLogger is set exactly once, and getContext() returns a ContextWrapper whose base is the host. Attaching the same instance a second time with a different Activity throws from checkState with the existing message. Repeated calls to componentManager() return the same instance, including when two threads race on the first call. With a host where isContextFixDisabled is true, getContext() should still return the wrapper after detach, and with the default it should return null once the host context is gone.

@@ -1,7 +1,9 @@
 /*
  * Base class for the deferred-setup reminder fragment, tying it to a Hilt per-fragment component.
- * Either onAttach overload first builds a ContextWrapper around the host context and then injects
- * the metrics logger a single time. The FragmentComponentManager is created lazily and shared by
+ * Both onAttach overloads share one attach step that first builds a ContextWrapper around the host
+ * context and then injects the metrics logger a single time; the Activity overload also checks
+ * that the fragment is not being reattached to a different activity. The FragmentComponentManager
+ * is created lazily and shared by
  * generatedComponent, getContext, the inflater override and the view-model factory, so all of them
  * resolve from one component.
  */
@@ -33,28 +35,25 @@
   @Override
   public final void onAttach(Activity context) {
     super.onAttach(context);
-    ContextWrapper wrapper = contextWrapper;
-    // A null wrapper means this is the first attach and it passes. Otherwise the wrapper's
-    // activity must be the one now attaching, or checkState fails with the retained-fragment
-    // message.
-    boolean valid = wrapper == null || FragmentComponentManager.findActivity(wrapper) == context;
-    FutureCallbacks.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectIfNecessary();
+    checkSameHost(context);
+    attachToHost();
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
     // The volatile read skips the lock once the manager exists. Rechecking inside the synchronized
     // block keeps two racing threads from creating two managers.
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -73,8 +72,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectIfNecessary();
+    attachToHost();
   }
 
   @Override
@@ -91,13 +89,28 @@
     // Runs once per fragment instance. Later calls, including from getContext, reuse the first
     // wrapper.
     if (contextWrapper == null) {
-      Context context = super.getContext();
-      contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-      Context context2 = super.getContext();
+      Context host = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
       // When isContextFixDisabled reports true for the host context, getContext keeps handing out
       // the wrapper after detach instead of null.
-      contextReady = ContextWrapperFactory.isContextFixDisabled(context2);
+      contextReady = ContextWrapperFactory.isContextFixDisabled(host);
     }
+  }
+
+  private void checkSameHost(Activity activity) {
+    ContextWrapper wrapper = contextWrapper;
+    // A null wrapper means this is the first attach and it passes. Otherwise the wrapper's
+    // activity must be the one now attaching, or checkState fails with the retained-fragment
+    // message.
+    boolean valid = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    FutureCallbacks.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  // Shared by both onAttach overloads: the wrapper is built before injection so the component
+  // resolves against this fragment's context.
+  private void attachToHost() {
+    ensureContextWrapper();
+    injectIfNecessary();
   }
 
   protected final void injectIfNecessary() {
